On a person's profile page the bottom action bars can contradict each other. Viewing your own profile hides them at first, but once the profile loads an add or send-message bar appears for yourself. After sending a friend request, a profile reload shows the add bar alongside the waiting bar, inviting a second request. Please make sure that at most one bar is shown whenever the page sets them, that your own profile never gets one, and that the waiting state survives a reload or the screen being recreated until the two are friends or the request is reported sent.

The three bottom bars, addFriendLayout, sendMessageLayout and sendWaitLayout, are meant to be alternatives, but nothing in the code treats them that way. Each event sets the visibility of the two bars its author had in mind and says nothing about the third. The broadcast receiver touches waiting and send-message, bindCompanyInfo touches add and send-message, handleAgreeRequest touches the same two, and onActivityResult touches add and waiting. Only the own-profile branch of initViews covers all three. What the viewer sees therefore depends on the order of events.

The clearest fault is on one's own profile. initViews compares userCustomerId with the session's id and hides every bar. When the profile arrives, bindCompanyInfo looks only at getIsFriend. If that is 0 it makes the add bar visible, and for any other value it makes the send-message bar visible. The earlier decision is overwritten, and the user is offered the chance to befriend or message themselves.

The second fault concerns a request that has been sent. When the validation screen returns data under code 4444, the add bar goes and the waiting bar appears. SocialContactActivity sets the static refresh flag on this class, which probably leads to a fresh profile load when the viewer comes back. If that load still answers 0, which is what I expect while the other side has not accepted, bindCompanyInfo brings the add bar back and never hides the waiting one.

Take a viewer whose id is "7" looking at user "42", with a request just sent. Under the present lines the state is add GONE, waiting VISIBLE; a reload with isFriend 0 turns that into add VISIBLE, send GONE, waiting still VISIBLE. Under the new lines the remembered state is WAIT, the reload resolves to WAIT again, and only the waiting bar stays. If the reload answers 1 instead, today both send and waiting are visible, while the new lines show send alone.

Now take viewer "7" on profile "7". Today, isFriend 0 ends with the add bar visible and isFriend 1 with the send-message bar visible. With the change, isOwnProfile is true in both cases, the resolved state is NONE, and all three layouts are GONE after the load just as they are before it.

I could patch each spot by adding the missing setVisibility call for the third bar. That would cure the double display, but the own-profile check and the memory of a sent request would still need somewhere to live, and the next event added would invite the same slip. A single state with four values, NONE, ADD, SEND and WAIT, and one method that applies it to all three layouts makes the exclusive relationship something the code enforces. The state also gives bindCompanyInfo what it lacks now, namely knowledge of what happened on the screen before the reply came.

What the state may override matters. I keep WAIT against a reply of 0, because the server's friend flag carries no sign of a pending request in the way this screen reads it. I do not keep SEND against a reply of 0. The social screen can raise the refresh flag, and one plausible reason is that the friendship has changed there, so a reply saying the two are not friends has to be able to bring the add bar back, as it does today. A non-zero reply always wins over WAIT.

The ordering between the broadcast and the validation result needs care. The receiver reacts to "receiver_friend_send_successed" and may well run while the validation screen is still in front, before onActivityResult. Today that order ends with both the send-message and the waiting bar visible, since the result handler never hides the former. With one bar only, applying WAIT blindly would discard the confirmation and leave the viewer waiting for a broadcast that has already come. So the result handler moves to WAIT only when the state is not already SEND.

That check is safe for the ordinary path. The validation screen is opened for adding someone, so the state beforehand is normally ADD, or NONE if the profile has not loaded yet. Finding SEND on return means something moved it on in the meantime, either the broadcast or a reply that already reports a friendship. In both cases send-message is the right bar to keep.

Recreation is the remaining way to lose the waiting state, because a rebuilt activity starts with fresh fields and fetches the profile again. I save the id of the person being waited on in onSaveInstanceState, and only when the state is WAIT. In onCreate it is compared with the id read from the intent, after that id has been settled and before initViews runs. Storing the id instead of a bare boolean matters because result code 7777 can replace userCustomerId while the screen lives, whereas a rebuilt screen takes its id from the intent again. A mismatch simply falls back to what the server says.

initViews then needs a small reordering of its non-own branch. A restored WAIT is applied first; otherwise a screen opened from a friend request shows the add bar with the "通过验证" label as now. If neither holds, I leave the bars exactly as the layout resource declares them until the reply arrives. Forcing a state there would change how the page looks while loading, and nobody needs that. The loading dialog still opens in that branch.

The social contact label should not be swept into the bar logic. It reads "社交信息" for isFriend 0 and "社交信息和备注" otherwise, and it describes the relationship, not the bar. I compute it directly from the friend flag, so its text is the same as today for every reply, including on one's own profile. The greeting the receiver puts on the send-message button also stays where it is.

For callers, the three layouts remain public fields with their names and types. NewsDetailInfoActivity and OthersCardView open this screen through an Intent naming the class, and SocialContactActivity assigns refresh; none of that is affected. I pass a boolean into the resolving method instead of the raw flag so it does not depend on the bean's exact numeric type. The comments on the bar fields and around the friend flag have to describe the new rule, since the old wording would be incomplete.

A test should drive the events in sequence and check all three visibilities each time. The cases worth pinning are own profile with replies 0 and 1, a sent request followed by replies 0 and 1, the broadcast arriving before and after the validation result, and acceptance of a received request ending with send-message alone. One more should recreate the activity in the waiting state and feed it a reply of 0, expecting only the waiting bar, and then repeat that with a different id in the intent, expecting the add bar.

@@ -79,9 +79,28 @@
 
     /**
      * These three bottom bars are switched between add, send-message and waiting states as the
-     * friend relationship changes.
+     * friend relationship changes. showActionBar is the one place that sets their visibility, so
+     * that at most one of them is shown.
      */
     public LinearLayout addFriendLayout, sendMessageLayout, sendWaitLayout;
+
+    /**
+     * The bottom bar to show: none, add friend, send message, or waiting for a sent request.
+     */
+    private enum ActionBarState {
+        NONE, ADD, SEND, WAIT
+    }
+
+    /**
+     * Saved-state key for the id of the user whose answer to a friend request is awaited.
+     */
+    private static final String KEY_WAITING_USER_ID = "waitingUserId";
+
+    /**
+     * Last state applied by showActionBar; it stays NONE until the first call, while the layout
+     * file decides what is visible.
+     */
+    private ActionBarState actionBarState = ActionBarState.NONE;
 
     public TextView mobilePhoneText, cityText, emailText;
     private TextView sendMessageText, socialContactText, addFriendText;
@@ -213,8 +232,7 @@
                         // A broadcast naming any other user is ignored, so only the profile on
                         // screen changes state.
                         if (userid.equals(userCustomerId)) {
-                            sendWaitLayout.setVisibility(View.GONE);
-                            sendMessageLayout.setVisibility(View.VISIBLE);
+                            showActionBar(ActionBarState.SEND);
                             sendMessageText.setText("打个招呼吧");
 
                         }
@@ -255,9 +273,53 @@
         if ((getIntent().getSerializableExtra("msg")) != null) {
             pendingRequest = (RequestMessage) getIntent().getSerializableExtra("msg");
         }
+        // A recreated screen goes back to waiting only when it still shows the user the request
+        // was sent to.
+        if (savedInstanceState != null && userCustomerId != null
+                && userCustomerId.equals(savedInstanceState.getString(KEY_WAITING_USER_ID))) {
+            actionBarState = ActionBarState.WAIT;
+        }
         // initViews must run after the extras are read, since it compares userCustomerId with the
         // logged-in user and starts the profile request.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting state is saved; the other states follow from the reloaded profile.
+        if (actionBarState == ActionBarState.WAIT) {
+            outState.putString(KEY_WAITING_USER_ID, userCustomerId);
+        }
+    }
+
+    private boolean isOwnProfile() {
+        return userCustomerId != null
+                && userCustomerId.equals(UserSession.getInstance().userCustomerId);
+    }
+
+    /**
+     * Chooses the bar for a freshly loaded profile. One's own profile never gets a bar, and a
+     * request that was already sent keeps waiting until the server reports a friendship.
+     */
+    private ActionBarState resolveLoadedBar(boolean isFriend) {
+        if (isOwnProfile()) {
+            return ActionBarState.NONE;
+        }
+        if (isFriend) {
+            return ActionBarState.SEND;
+        }
+        return actionBarState == ActionBarState.WAIT ? ActionBarState.WAIT : ActionBarState.ADD;
+    }
+
+    /**
+     * Shows the bar that belongs to state, hides the other two and remembers the state.
+     */
+    private void showActionBar(ActionBarState state) {
+        actionBarState = state;
+        addFriendLayout.setVisibility(state == ActionBarState.ADD ? View.VISIBLE : View.GONE);
+        sendMessageLayout.setVisibility(state == ActionBarState.SEND ? View.VISIBLE : View.GONE);
+        sendWaitLayout.setVisibility(state == ActionBarState.WAIT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,18 +335,12 @@
         }
         //个人信息
         headImage.setUserHeadImageUrl(bean.getHeadImg());
-        // isFriend 0 shows the add bar; any other value is treated as already being friends and
-        // shows the send-message bar.
-        if (bean.getIsFriend() == 0) {
-            addFriendLayout.setVisibility(View.VISIBLE);
-            sendMessageLayout.setVisibility(View.GONE);
-            socialContactText.setText("社交信息");
-        } else {
-            //状态改为发消息
-            socialContactText.setText("社交信息和备注");
-            sendMessageLayout.setVisibility(View.VISIBLE);
-            addFriendLayout.setVisibility(View.GONE);
-        }
+        // isFriend 0 means not friends; any other value is treated as already being friends. The
+        // label follows that alone, the bar also depends on whose profile it is and on a sent
+        // request.
+        boolean isFriend = bean.getIsFriend() != 0;
+        socialContactText.setText(isFriend ? "社交信息和备注" : "社交信息");
+        showActionBar(resolveLoadedBar(isFriend));
         // The company name fills the company line; the name line uses the nickname if non-empty,
         // else the user name, and showUserInfo lets a non-empty remark override both.
         showUserInfo(bean.getCompanyName()
@@ -361,8 +417,7 @@
         AppState.friendInfoChanged = true;
         Toast.makeText(PersonanInformationActivity.this, msg, Toast.LENGTH_SHORT).show();
 
-        addFriendLayout.setVisibility(View.GONE);
-        sendMessageLayout.setVisibility(View.VISIBLE);
+        showActionBar(ActionBarState.SEND);
         pendingRequest.status = "3";
         RequestMessageDBManager.getManager().readByAgree(pendingRequest.sender, "3");
 
@@ -420,15 +475,16 @@
         addFriendText = (TextView) findViewById(com.example.ui.R.id.ll_add_friend_txt);
         // Viewing one's own profile hides all three action bars and shows no loading dialog; the
         // profile is still requested below.
-        if (userCustomerId != null && userCustomerId.equals(UserSession.getInstance().userCustomerId)) {
-            addFriendLayout.setVisibility(View.GONE);
-            sendMessageLayout.setVisibility(View.GONE);
-            sendWaitLayout.setVisibility(View.GONE);
+        if (isOwnProfile()) {
+            showActionBar(ActionBarState.NONE);
         } else {
-            // From a friend request, the add bar is relabelled "通过验证" (pass verification), because
-            // tapping it accepts the request directly.
-            if (isFromFriend) {
-                addFriendLayout.setVisibility(View.VISIBLE);
+            // A waiting state restored by onCreate is drawn at once. From a friend request, the add
+            // bar is relabelled "通过验证" (pass verification), because tapping it accepts the request
+            // directly.
+            if (actionBarState == ActionBarState.WAIT) {
+                showActionBar(ActionBarState.WAIT);
+            } else if (isFromFriend) {
+                showActionBar(ActionBarState.ADD);
                 addFriendText.setText("通过验证");
             }
             // The dialog shown here is dismissed by both the reply and the error callbacks in
@@ -627,11 +683,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4444 is the request code used for the validation screen; a returned result hides the add
-        // bar and shows the waiting bar.
-        if (requestCode == 4444 && data != null) {
-            addFriendLayout.setVisibility(View.GONE);
-            sendWaitLayout.setVisibility(View.VISIBLE);
+        // 4444 is the request code used for the validation screen; a returned result switches to
+        // the waiting bar, unless the send-message bar was reached while that screen was open.
+        if (requestCode == 4444 && data != null && actionBarState != ActionBarState.SEND) {
+            showActionBar(ActionBarState.WAIT);
         }
         // Result code 7777 replaces the identity fields from the returned data; the profile is not
         // reloaded here.
